The checkbox dispatcher looks up the toggled item with the position it was given when the row was bound. If rows above are then inserted or removed without a rebind, a toggle reaches the wrong item or runs past the end of the list. For challans, the listener can even receive an item and a row position that disagree.

Let a caller choose to have toggles act on the row's current position, for all four row kinds. With that choice, a toggle on a row that currently has no position should be ignored. Callers that do not ask for it must see no change.

CheckedChangeDispatcher takes `position` as a constructor value, and every branch of `onCheckedChanged` indexes the holder's list with it. That value is correct when the row is bound, but nothing updates it afterwards. RecyclerView does not rebind the remaining rows after an item-level insert or remove notification; it only shifts their adapter positions. A dispatcher that is still attached to such a row then carries an index that belongs to another item.

Take the grievance filter branch with a list of A, B and C. The row for B has a dispatcher with `position` 1. If A is removed and only the item removal is notified, the list is B, C and the row for B is now at adapter position 0. Ticking B today sets `itrChecked` on C and passes C's name to `onFilterChanged`. The row for C is worse off: its dispatcher still holds 2, the list has only indexes 0 and 1, and the lookup throws. With current positions, B resolves to 0 and C to 1, so both toggles reach the item the user sees.

The challan branch shows the gap most plainly, because it already mixes two indexes. It reads the challan at the captured `position` but hands the listener `challanHolder.adapterPosition`. If one challan is inserted at the top, the row bound at 0 moves to adapter position 1. Today the listener gets the newly inserted challan together with position 1, which describes two different rows. When the lookup follows the adapter position, it reads index 1 and the listener receives the matching challan and 1.

I make this an option, `followAdapterPosition`, which defaults to false, instead of switching every lookup over. An adapter position counts all rows the adapter shows, while `position` is whatever index the caller chose to pass. In an adapter with a header row those two numbers differ by one, and a silent switch would break a caller that is right today. The option also helps only if the holder's list is the one the adapter updates, which has to be checked for each holder before turning it on. The class comment states the index requirement, so a caller can judge whether the option fits.

The choice of index belongs in one place, so a private `toggledRow()` returns either `position` or the holder's current `adapterPosition`, and all four branches use its result as `row`. Resolving it separately in each branch would repeat the same condition and make it easy for one row kind to be forgotten. I read `adapterPosition` from `holder` itself. The ITR and challan branches already read it from their concrete holders, and `BaseViewHolder` is probably a RecyclerView view holder, so the property should be available there too.

The new edge case is a holder without a position. RecyclerView reports `NO_POSITION`, which is -1, when a row has been removed or when a full data set change is still waiting for layout. Using -1 as an index would throw, and falling back to the captured `position` would bring back exactly the stale lookup the caller opted out of. In that case `toggledRow()` returns null and `onCheckedChanged` returns before touching any list or listener. The checkbox may briefly show a state that was not recorded, but such a row is about to disappear or be bound again. With the option off, null is never returned, so no toggle is dropped for existing callers.

The Q-form branch uses the index several times: for the `contains` checks, for adding to or removing from `checkedList`, and for the item given to `onRrrAttachmentChecked`. All of these have to use `row`, otherwise the selected list and the listener could disagree about which attachment was toggled. The duplicate protection stays as it is, since it compares items and not indexes. In the ITR branch only the lookup changes; the bare `itrHolder.adapterPosition` read there has no effect, and I leave it alone.

Compatibility matters because ViewFiledFormQFormViewHolder constructs the dispatcher with three arguments, ending in 3 for the view type. The new parameter comes last and has a default, so that call compiles unchanged and keeps the captured index. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that may call it. The comments that describe `position` as the only index need correcting as well, including the one in the challan branch about the two positions.

A test should bind a row, shift its adapter position, and toggle it with the option off and on. With it off, each branch should still use the captured index. With it on, each branch should deliver the item at the current position, and the challan listener should receive an item and position that match. A further case should give the holder position -1 with the option on, and check that neither `checkedList` nor any listener is touched.

@@ -1,7 +1,7 @@
 /*
  * Routes checkbox toggles from four kinds of list row to the matching handler, picked by the
  * viewType given at construction. Each branch casts holder to the concrete view holder for that
- * viewType. It then reads the item at position from that holder's own list and passes it, with the
+ * viewType. It then reads the row's item from that holder's own list and passes it, with the
  * new checked state, to the holder's listener. The viewType must match the holder's real class, or
  * the cast throws ClassCastException.
  */
@@ -19,15 +19,36 @@
 import com.example.denebtraining.ui.viewFiledForms.viewholder.ViewFiledFormQFormViewHolder
 
 /**
- * One instance is made per bound row, and position is the index used for every list lookup in the
- * branches below; it is fixed when the instance is created.
+ * One instance is made per bound row, and position is fixed when the instance is created. By
+ * default it is the index used for every list lookup in the branches below.
+ *
+ * With followAdapterPosition set, the lookups use the holder's adapterPosition at the time of the
+ * toggle instead, so they stay on the right item when other rows are inserted or removed without a
+ * rebind. Set it only where adapter rows and the holder's list share the same indexes, so not in an
+ * adapter that adds a header row.
  */
-class CheckedChangeDispatcher(
+class CheckedChangeDispatcher @JvmOverloads constructor(
     val holder: BaseViewHolder<*>,
     val position: Int,
-    val viewType: Int
+    val viewType: Int,
+    val followAdapterPosition: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Returns the list index of the toggled row, or null when the current position is asked for and
+     * the holder has none (NO_POSITION, which is negative).
+     */
+    private fun toggledRow(): Int? {
+        if (!followAdapterPosition) {
+            return position
+        }
+        val current = holder.adapterPosition
+        return if (current < 0) null else current
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // A row without a position has no item to update or report.
+        val row = toggledRow() ?: return
         // Codes 0, 1 and 2 name specific holders; every other value, not only 3, falls through to
         // the Q-form attachment branch.
         when (viewType) {
@@ -35,15 +56,15 @@
                 // Grievance filter item toggled
                 val filterHolder = holder as GrievanceFilterSearchRecyclerViewHolder
                 val filterList = filterHolder.grievanceFilterArrayList
-                (filterList[position] as ITRFiles).itrChecked = isChecked
-                val name = (filterList[position] as ITRFiles).itrName
+                (filterList[row] as ITRFiles).itrChecked = isChecked
+                val name = (filterList[row] as ITRFiles).itrName
                 filterHolder.grievanceFilterListener?.onFilterChanged(name, isChecked)
             }
 
             1 -> {
                 // ITR acknowledgement selection toggled
                 val itrHolder = holder as AuthoriseItrAckNumViewHolder
-                val response = itrHolder.requestList[position] as AuthorizeItrVerificationResponse
+                val response = itrHolder.requestList[row] as AuthorizeItrVerificationResponse
                 itrHolder.adapterPosition
                 itrHolder.listener.onAckNumChecked(response, isChecked)
             }
@@ -51,9 +72,10 @@
             2 -> {
                 // Challan selection toggled
                 val challanHolder = holder as AddChallanCheckboxViewHolder
-                val challan = challanHolder.challanList[position] as ChallanList
-                // The lookup uses the captured position, while the listener gets the holder's
-                // current adapterPosition.
+                val challan = challanHolder.challanList[row] as ChallanList
+                // The listener always gets the holder's current adapterPosition. Without
+                // followAdapterPosition the lookup uses the captured position, so the two can
+                // differ once rows have moved.
                 val adapterPosition = challanHolder.adapterPosition
                 challanHolder.listener.onChallanChecked(challan, adapterPosition, isChecked)
             }
@@ -65,16 +87,16 @@
                 // The contains checks keep checkedList free of duplicates: checking an already
                 // selected item twice adds it once, and unchecking an absent item changes nothing.
                 if (isChecked) {
-                    if (!selectedList.contains(qFormHolder.list[position])) {
-                        selectedList.add(qFormHolder.list[position])
+                    if (!selectedList.contains(qFormHolder.list[row])) {
+                        selectedList.add(qFormHolder.list[row])
                     }
-                } else if (selectedList.contains(qFormHolder.list[position])) {
-                    selectedList.remove(qFormHolder.list[position])
+                } else if (selectedList.contains(qFormHolder.list[row])) {
+                    selectedList.remove(qFormHolder.list[row])
                 }
                 // With no listener set, only checkedList is updated.
                 val attachmentListener: ViewFiledFormAttachmentListener? = qFormHolder.listener
                 attachmentListener?.onRrrAttachmentChecked(
-                    qFormHolder.list[position] as RRRDataModel,
+                    qFormHolder.list[row] as RRRDataModel,
                     isChecked,
                     qFormHolder.dialogBinding
                 )
